When the publish history list draws a row, it looks up the same dynamic's saved files again and again: for the thumbnail, the picture count and the play button. The thumbnail path is fetched separately in each branch, and the play button sits under nested conditions that also hide a count label that is already hidden. This makes the row code hard to read and easy to change in one spot but not another. Simplify it so each row works from a single view of its files, with every row looking and behaving exactly as it does now.

The row code in getView asks filesByDynamicId for the list belonging to item.id at every point where it needs it. The thumbnail condition does so, each branch under that condition does so again to get the first file's path, and the overlay section does so for the count, for the count's text, for the play button check and once more inside the click handler. All of these expressions mean "this row's files", yet a reader has to compare them to be sure of that. Nothing is wrong on screen; the cost is in maintenance, because a later change to how a row finds its files would have to be repeated in every one of those spots.

Two further bits of noise come with it. The two thumbnail branches declare the same local, value, with the same right-hand side, although the choice between them concerns only how the path is loaded. And the non-image overlay branch sets picCount to GONE straight after the line above has done exactly that, then tests the file count, then tests for newsType 3, with no other work at either level.

I resolve the list once, right after item is obtained, and let the rest of the row use that local. Since the row already has item as a final local at that point, a second final local beside it reads naturally, and the anonymous click listener can capture it. The path moves up one level inside the thumbnail condition, so both branches share it. It is still assigned only once, so the code in either branch can capture it. In the overlay section, the outer else and its two nested checks become one else-if that asks for newsType 3 and at least one file.

I considered a small helper method that returns the list or the first path for an id. That would shorten the expressions but keep the repeated lookups, and a reader would still have to check that every call passes the same id. A local makes it evident that one list serves the whole row. I also leave the thumbnail and overlay sections separate, since one picks a loading method and the other decides what sits on top of the image.

The condition that needs care is the first one, which also requires filesByDynamicId.size() >= 1. I drop that part. With an empty map, the present code skips the thumbnail, but then both overlay branches call size() on the result of get(item.id), which is null, so the row fails with a NullPointerException anyway. The new code fails with the same exception, just a few lines earlier. When the map has entries but this id has no list, both versions throw at the thumbnail condition. So the extra test protects nothing today, and I do not want to turn a missing list into a silently blank row as part of a tidy-up.

Take a row of newsType 1 with three files. At present the map is queried four times: for the condition, the path, the "more than one" check and the label, which reads "+3". With the new lines it is queried once, the first file's path goes to Glide, and the label still reads "+3". A newsType 3 row with one file takes three queries today while drawing and another on each tap; afterwards it takes one in total, the play icon is visible, and tapping plays the first file's path if it is not empty.

The click handler is the one place where timing shifts. Today it fetches the list from the map on tap; now it holds the list found when the row was bound. I keep files.get(0).path inside onClick, so changes to the list or to that file's path are still picked up at tap time. Only replacing the map entry itself between drawing and tapping would differ, and the map is probably filled just once during setup, which is worth confirming.

Tests should pin the visible outcomes: newsType 1 with one file shows no count, with three files shows "+3"; newsType 3 with one file shows the play icon, with an empty list shows neither overlay; any other type with files shows neither. The existing short video publishing test opens this screen, and DynamicFragUI starts it through an Intent; neither needs to change, because everything here stays inside getView.

@@ -264,6 +264,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final UserNewsWithId item = getItem(position);
+            // Looked up once; the thumbnail, the picture count and the play button all use it.
+            final List<DynamicFile> files = filesByDynamicId.get(item.id);
 
             String topic = item.news.brief;
             String content = item.news.getContent();
@@ -286,11 +288,11 @@
             // previous row's image.
             holder.thumbnail.setImageResource(R.drawable.kk_dynamic_img_default);
             holder.thumbPath = null;
-            if (filesByDynamicId.size() >= 1 && filesByDynamicId.get(item.id).size() > 0) {
+            if (files.size() > 0) {
+                String value = files.get(0).path;
                 // Types other than 1 decode the first file's local path through ImageCache or a
                 // background task; type 1 loads the path through Glide at 150 dp square.
                 if (item.news.newsType != 1) {
-                    String value = filesByDynamicId.get(item.id).get(0).path;
                     Bitmap thumb = ImageCache.getInstance(DynamicPublishHistoryActivity.this).getBitmap(value);
                     if (thumb == null) {
                         // Records the requested path so onPostExecute applies the bitmap only if
@@ -309,7 +311,6 @@
                         holder.thumbnail.setImageBitmap(thumb);
                     }
                 } else {
-                    String value = filesByDynamicId.get(item.id).get(0).path;
                     GlideUtil.loadImage(holder.thumbnail, value, option -> {
                         option.setSize(Util.dp2px(150.0F), Util.dp2px(150.0F));
                     });
@@ -321,28 +322,23 @@
             holder.picCount.setVisibility(View.GONE);
             if (item.news.newsType == 1) {
                 // Image posts with more than one file show the total, so three files display "+3".
-                if (filesByDynamicId.get(item.id).size() > 1) {
+                if (files.size() > 1) {
                     holder.picCount.setVisibility(View.VISIBLE);
-                    holder.picCount.setText("+" + filesByDynamicId.get(item.id).size());
-                }
-            } else {
-                holder.picCount.setVisibility(View.GONE);
-                if (filesByDynamicId.get(item.id).size() >= 1) {
-                    // Only newsType 3 gets the play button, which plays the first file's local
-                    // path when it is non-empty.
-                    if (item.news.newsType == 3) {
-                        holder.playIcon.setVisibility(View.VISIBLE);
-                        holder.playIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String path = filesByDynamicId.get(item.id).get(0).path;
-                                if (!TextUtils.isEmpty(path)) {
-                                    MeshowUtil.playVideo(DynamicPublishHistoryActivity.this, 0, path, null, 3);
-                                }
-                            }
-                        });
-                    }
-                }
+                    holder.picCount.setText("+" + files.size());
+                }
+            } else if (item.news.newsType == 3 && files.size() >= 1) {
+                // Only newsType 3 gets the play button, which plays the first file's local
+                // path when it is non-empty.
+                holder.playIcon.setVisibility(View.VISIBLE);
+                holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String path = files.get(0).path;
+                        if (!TextUtils.isEmpty(path)) {
+                            MeshowUtil.playVideo(DynamicPublishHistoryActivity.this, 0, path, null, 3);
+                        }
+                    }
+                });
             }
             String timeStr = MeshowUtil.formatTime(DynamicPublishHistoryActivity.this, item.timestamp);
             holder.time.setText(timeStr);
